The student score list redraws every visible row whenever it refreshes or scrolls, and each redraw starts a new image request for the head icon even when that row already shows the same picture. Rows whose head icon has not changed should not request it again.

In getView, whenever a StudentScore has a non-empty headicon, the adapter builds the url from HttpConfig.IMAGE_PATH and the icon path. It then calls Glide.with(getActivity()) and starts a full load into holder.iv_head on every bind. This is the list's hottest path. It runs for each row that scrolls into view, and again for every visible row when onResponse calls notifyDataSetChanged. That happens after each refresh, including the silent reload when TeaLectureActivity returns. In the usual case the same student sits in the same recycled row with the same icon. Each bind still looks up a request manager for the activity, builds a new request and cancels the old one, only to reload what is already on screen.

The ViewHolder is already cached as the row's tag, so I am storing the url currently bound to iv_head there. That makes the check one string comparison per bind. I am not tracking this per position or per student. Rows are recycled, and only the holder knows what its ImageView actually shows. When the row has no headicon, the holder's url is reset to null and the existing Glide.clear plus default head still run. A later bind with a real url therefore always starts a load.

Some edge cases. A freshly inflated row has a null url in its holder, so it always loads. A recycled row moving from one student to another with a different icon also loads, because the strings differ. One behaviour changes: if a load failed and the error drawable is showing, rebinding the same url no longer retries. A newly inflated row, or a row that passes through an empty headicon, still retries. A test should check that binding the same StudentScore twice to one convertView starts only one request, and that a different headicon or an empty one still updates the image.

For example, with 12 students and about 8 visible rows, returning from TeaLectureActivity causes 8 rebinds. Today that starts 8 image requests. With the check, a row still showing the same student's icon starts none. If scrolling recycles the row that showed "a.png" for a student whose headicon is "b.png", the urls differ and a load starts, as it does today.

@@ -319,13 +319,19 @@
             StudentScore stuScore = studentScoreList.get(position);
             String url ;
             // The head icon path is appended to IMAGE_PATH. The default head drawable is shown
-            // while loading and if the load fails.
+            // while loading and if the load fails. A row already bound to the same url keeps its
+            // image, so rebinding after notifyDataSetChanged or scrolling starts no new request.
             if (!TextUtils.isEmpty(stuScore.getHeadicon())) {
                 url = HttpConfig.IMAGE_PATH + stuScore.getHeadicon();
-                Glide.with(getActivity()).load(url).asBitmap().centerCrop().placeholder(com.prisatec.gpt.R.drawable.ic_head).error(com.prisatec.gpt.R.drawable.ic_head).into(holder.iv_head);
+                if (!url.equals(holder.headUrl)) {
+                    holder.headUrl = url;
+                    Glide.with(getActivity()).load(url).asBitmap().centerCrop().placeholder(com.prisatec.gpt.R.drawable.ic_head).error(com.prisatec.gpt.R.drawable.ic_head).into(holder.iv_head);
+                }
             } else {
                 // Clearing cancels any load still pending on this recycled ImageView, so an
-                // earlier row's image cannot land after the default head is set.
+                // earlier row's image cannot land after the default head is set. Forgetting the
+                // bound url makes the next row with an icon load it again.
+                holder.headUrl = null;
                 Glide.clear(holder.iv_head);
                 holder.iv_head.setImageResource(com.prisatec.gpt.R.drawable.ic_head);
             }
@@ -355,5 +361,6 @@
         TextView  tv_major;
         TextView  tv_post; // 总分
         TextView  tv_unit;
+        String    headUrl; // url currently loaded into iv_head, null for the default head
     }
 }
